Two launch tests set up the same state by hand: sign in, clear the stored access token, write the user back. The copies are identical except for comments, so a change to how a stale session is faked has to be made twice and the copies can drift apart. The tests should build that state one way. No test should check less than it does now.

Both signedInUserGetsNewTokensAndMainScreen and tokenRefreshAnsweredWithErrorStillOpensMainScreen start with the same three statements. They call signIn("anna@example.com"), set the returned user's access token to null, and pass that user to UserDataManager.getInstance().updateUserData. Only the first test explains why the token is cleared. In the second the same steps appear with no comment, and a reader has to match them against the first to see that both tests begin from one state: a known user whose stored access token is missing. That state is a real concept for these tests. The splash should notice the missing token and ask for new tokens. The only difference between the tests is whether the server answers that request properly.

I want a small private helper next to launch and started that signs in with a given address and stores the user without an access token. Both tests then call it with "anna@example.com". I could have moved the setup into AppTestBase, since signIn probably lives there. But a cleared access token only matters to this splash routing, so a local helper fits better. I considered returning the UserData, but neither test uses the variable after setup, so the helper returns nothing. The tests then drop their local `user` variable. The UserData import stays in use because the helper needs it.

Behaviour has to stay exactly the same. The helper runs the same calls in the same order: signIn, then setAccessToken(null), then updateUserData. Nothing reaches the splash between them. In the first test the stored token is null before launch. It must be non-empty afterwards, which assertFalse(...getAccessToken().isEmpty()) still checks. The explanation comment moves above the helper call so that it still describes what happens. In the second test the base URL still changes to server.baseUrl() + "down/" after setup and before launch, so the refresh still goes to the broken path. The assertion that MainActivity is started stays as it is. No assertion is removed or weakened.

With the input "anna@example.com", the stored user today ends up with a null access token before launch. The first test then expects MainActivity and a non-empty token. The second expects MainActivity even though the refresh fails. After the change the same address gives the same null token before launch, and the same two expectations hold. The only difference is that the three setup steps run inside the helper. The helper throws Exception like launch does, because signIn may throw checked exceptions and both callers already declare throws Exception.

The helper's comment says the splash has to fetch tokens to have one again. Every future test that needs a stale session then inherits that reasoning instead of copying the steps.

@@ -49,6 +49,16 @@
         return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Signs in and stores the user without an access token, so the splash has to fetch new tokens
+     * from the server to have one again.
+     */
+    private void signInWithoutAccessToken(String email) throws Exception {
+        UserData user = signIn(email);
+        user.setAccessToken(null);
+        UserDataManager.getInstance().updateUserData(user);
+    }
+
     @Test
     public void withoutUserOpensLandingChooser() throws Exception {
         ActivitySplash splash = launch();
@@ -58,11 +68,9 @@
 
     @Test
     public void signedInUserGetsNewTokensAndMainScreen() throws Exception {
-        UserData user = signIn("anna@example.com");
         // The access token is cleared, so a non-empty token afterwards shows that the splash
         // fetched new tokens from the server.
-        user.setAccessToken(null);
-        UserDataManager.getInstance().updateUserData(user);
+        signInWithoutAccessToken("anna@example.com");
         ActivitySplash splash = launch();
         assertEquals(MainActivity.class.getName(), started(splash));
         assertFalse(UserDataManager.getInstance().getUserData().getAccessToken().isEmpty());
@@ -91,9 +99,7 @@
 
     @Test
     public void tokenRefreshAnsweredWithErrorStillOpensMainScreen() throws Exception {
-        UserData user = signIn("anna@example.com");
-        user.setAccessToken(null);
-        UserDataManager.getInstance().updateUserData(user);
+        signInWithoutAccessToken("anna@example.com");
         // All requests now go to a path under "down/", so the token refresh does not get new
         // tokens; routing must still reach the main screen.
         TooGoodToGoApi.getInstance().setBaseUrl(server.baseUrl() + "down/");
